On the blog screen, a page belongs to a tab position rather than to a category. When a refresh adds, removes or reorders categories, existing pages stay where they are, so a tab can show another category's posts. The selected tab is also lost when the screen is recreated, for example on rotation. Each tab should always show its own category. The user should stay on the selected category when the list changes and after recreation, or on a neighbouring tab if it is gone. A refresh that brings the same categories should leave tabs and pages untouched.

The root of the problem is that SectionsPagerAdapter never tells the pager what a page stands for. It extends FragmentPagerAdapter but overrides neither getItemId nor getItemPosition. The default id of a page is its position, and the default answer to a data change is that every page is still in the right place. The comment in getItem says as much: the pager asks only for positions that have no fragment yet. The category name reaches BlogListFragment.newInstance once, when the fragment is created, and is not considered again.

That is harmless as long as the list never changes, but this screen is built so that it can. The header comment says that onResume asks the view model to refresh and that this feeds the observers again. Each non-empty list then goes through setCategories, which stores it and calls notifyDataSetChanged. With the default ids, that call can add pages at the end or shorten the pager, but it cannot replace or move a page.

Take the categories News, Events and Travel, with the user on Events at position 1. A refresh now delivers Alerts, News, Events and Travel. Under the present lines, position 0 keeps the News fragment, position 1 keeps Events and position 2 keeps Travel, while the rebuilt tabs probably read Alerts, News and Events. The user stays at position 1, so the tab says News and the page underneath shows Events. Only position 3 is right, because it had no fragment before and gets a new one for Travel.

The cheapest repair would be to return POSITION_NONE for every page. It does not work with this adapter. FragmentPagerAdapter only detaches a dropped page and later looks it up again by id, so with position ids it would reattach the same wrong fragment. Switching to FragmentStatePagerAdapter would avoid that lookup, but it would rebuild every page on each change and throw away pages that are still valid. Giving each page an identity based on its category fixes the cause and keeps the good pages.

The id has to be a Long and has to come out the same after the fragment is recreated, because the restored child fragments are found through it. A counter inside the adapter would start again and could hand an old id to another category. The plain hashCode of the name is stable, but short strings such as "Aa" and "BB" already collide, and a collision would put one fragment behind two tabs. I therefore take the upper 64 bits of a name-based UUID, which is in the standard library and makes a collision negligible. CategoryObjectBox may well have a database id, but whether that survives a refresh would have to be checked, while the name is what the page is built from anyway.

Two categories with the same name need care, since today they simply get two pages. If the id depended on the name alone, both positions would resolve to one fragment and the pager would break. So I count occurrences while building the ids and include the count in the hashed text. The first News is hashed as "0:News" and the second as "1:News", which gives them different ids and therefore separate pages.

With ids in place, getItemPosition can answer properly, provided it knows which id a given page object was built for. Reading that from the fragment's tag would depend on an internal format of the library, and asking BlogListFragment for its category would widen the change to another class. Overriding instantiateItem is enough: it calls the superclass and records the id for the returned page. The entry never becomes wrong, because a fragment is always looked up under the same id. I do not need to clean the map up either, because the fragment manager keeps detached pages itself.

In the example, the page for Events now reports position 2, News reports 1 and Travel reports 3. ViewPager moves its current item along with the page that was current, so the user ends up at position 2, still on Events. Alerts has no fragment yet, so getItem creates one when the pager first needs position 0. A page whose id is no longer in the list gets POSITION_NONE and is dropped.

Recreation is a separate gap. The adapter attached in onActivityCreated is new and has zero pages until the first category list arrives, because getCount falls back to 0. ViewPager restores its saved position before that and ignores it when there are no pages. A user who was on Travel at position 2 therefore lands on News at position 0 after a rotation. Keeping the old index for later would help only if the list had not changed in the meantime, so I save the category name instead.

The name lives in a selectedCategory field, which is read from the saved state in onCreate and written in onSaveInstanceState. A page change listener keeps it current. I prefer the field to asking the pager while saving, because state can be saved when this fragment has no view and the lateinit view properties may not be set. The field also covers a view that is destroyed and built again while the fragment instance lives on, since it is not tied to the view.

The order inside the observer matters. Setting the categories can move the pager, and that fires the listener, so I read the wanted category before calling setCategories. Afterwards I ask the adapter for the position to open. It keeps the current position if that already shows the wanted category, which also stops a user on the second of two equal names from being pulled back to the first. It also keeps the current position if nothing is wanted or the category is gone. Then selectedCategory is set again from the page that is actually current, because the pager does not fire the listener when its index stays the same.

That last step matters for a removal. If the user is on Events and the new list is News and Travel, the pager stays at index 1, which is now Travel. Without the extra assignment the field would still say Events, and the tab would jump if Events came back later. With it, the user is simply on Travel from then on.

Since refreshes are frequent and most of them probably bring nothing new, setCategories can also report whether anything changed. Equal id lists mean equal names in equal order, so it returns false before notifying, and the observer then skips relinking the tabs. The fresh category objects are still stored. A new view always gets a new adapter with an empty id list, so its first non-empty list always counts as a change. Empty lists are still ignored exactly as they are now.

BlogTest fetches the current BlogFragment from the main activity, and nothing about constructing the fragment changes. New tests should deliver one list, select a tab, and then deliver a list with a category inserted in front. They should check that the current category and its fragment instance are the same as before. Further cases worth pinning down are the removal of the selected category, two equal names having separate pages, a repeated identical list leaving the tab objects in place, and recreation with the third tab selected.

@@ -2,9 +2,11 @@
  * Shows blog categories as swipeable tabs, each backed by its own list page. onCreateView binds
  * the progress bar, pager and tab layout, and onActivityCreated then creates the BlogViewModel,
  * attaches SectionsPagerAdapter and observes categories and loading state. Each non-empty category
- * list is handed to the adapter, which makes one BlogListFragment per category name; the tabs are
- * then linked to the pager and given custom views. onResume asks the view model to refresh, which
- * feeds both observers again.
+ * list is handed to the adapter, which makes one BlogListFragment per category name. If the list
+ * differs from the one on screen, the tabs are then linked to the pager and given custom views.
+ * Pages and the selected tab belong to a category, not to a position, so they follow it when the
+ * list changes, and the selection survives recreation. onResume asks the view model to refresh,
+ * which feeds both observers again.
  */
 package org.zalmenex.goentrance.ui.blog
 
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.zalmenex.goentrance.R
 import org.zalmenex.goentrance.objectbox.CategoryObjectBox
+import java.util.UUID
 
 /**
  *@class BlogFragment
@@ -42,6 +45,23 @@
     private var token: String? = null
 
     private var mContext: Context? = null
+
+    // Name of the selected category; it outlives the view, so a new view can open the same tab.
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -67,9 +87,20 @@
         pagerAdapter = SectionsPagerAdapter(childFragmentManager)               //instantiate SectionsPagerAdapter
         viewPager.adapter = pagerAdapter                                               //set adapter to viewPager
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = pagerAdapter.getCategoryName(position)
+            }
+        })
+
         viewModel.getModelsCategory().observe(viewLifecycleOwner, Observer {categoryList->
-            if(categoryList.isNotEmpty()) {
-                pagerAdapter.setCategories(categoryList.toMutableList())                           //set category names to adapter
+            // Read first, because setting the categories can already move the pager.
+            val wantedCategory = selectedCategory
+            // Unchanged categories leave the tabs and pages as they are.
+            if(categoryList.isNotEmpty() && pagerAdapter.setCategories(categoryList.toMutableList())) {
+                viewPager.setCurrentItem(pagerAdapter.findPosition(wantedCategory, viewPager.currentItem), false)
+                // The wanted category may be gone, so remember the one that is really open.
+                selectedCategory = pagerAdapter.getCategoryName(viewPager.currentItem)
                 // Linking the tabs to the pager rebuilds them from the adapter's page count, so
                 // the custom views below must be applied afterwards on every update.
                 tabs.setupWithViewPager(requireView().findViewById(R.id.container))
@@ -110,6 +141,23 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private var categories: MutableList<CategoryObjectBox>? = null
+        // Page ids in tab order, and the id that each created page was built for.
+        private var pageIds: List<Long> = emptyList()
+        private val createdPages = HashMap<Any, Long>()
+
+        fun getCategoryName(position: Int): String? = categories?.getOrNull(position)?.name
+
+        /**
+         * Position of the named category, or the current position if that already shows it or if
+         * there is no such category.
+         */
+        fun findPosition(name: String?, current: Int): Int {
+            if (name == null || getCategoryName(current) == name) {
+                return current
+            }
+            val position = categories?.indexOfFirst { it.name == name } ?: -1
+            return if (position >= 0) position else current
+        }
 
         @SuppressLint("InflateParams")
         fun getTabView(position: Int, context: Context):View{
@@ -121,8 +169,23 @@
             return v
         }
 
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun getItemPosition(page: Any): Int {
+            // A page moves along with its category and is dropped when the category is gone.
+            val pageId = createdPages[page] ?: return POSITION_NONE
+            val position = pageIds.indexOf(pageId)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            createdPages[page] = getItemId(position)
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
-            // The pager calls this only for positions that have no fragment yet, so existing pages
+            // The pager calls this only for categories that have no fragment yet, so existing pages
             // are reused.
             return BlogListFragment.newInstance(categories?.get(position)?.name) // Create fragment for the category
         }
@@ -133,10 +196,33 @@
             return categories?.size?: 0
         }
 
-        fun setCategories(categoryList: MutableList<CategoryObjectBox>) {
+        /**
+         * Returns false, without notifying the pager, when the names and their order are unchanged.
+         */
+        fun setCategories(categoryList: MutableList<CategoryObjectBox>): Boolean {
             this.categories = categoryList
-            // Tells the pager to read getCount again and build pages for the new categories.
+            val newPageIds = createPageIds(categoryList)
+            if (newPageIds == pageIds) {
+                return false
+            }
+            pageIds = newPageIds
+            // Tells the pager to read getCount again and to move, drop or build pages.
             notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * The ids are derived from the names, so restored pages are found again after recreation.
+         * Equal names are counted, so that each of them still gets a page of its own.
+         */
+        private fun createPageIds(categoryList: List<CategoryObjectBox>): List<Long> {
+            val seenNames = HashMap<String, Int>()
+            return categoryList.map { category ->
+                val name = category.name.toString()
+                val occurrence = seenNames[name] ?: 0
+                seenNames[name] = occurrence + 1
+                UUID.nameUUIDFromBytes("$occurrence:$name".toByteArray()).mostSignificantBits
+            }
         }
 
 
